When the store's function-info request on the home screen is interrupted (a read timeout, for instance), the handler gets the same failure code as any other error. The refund list already reports interrupted reads separately. The home request should do the same, so its screen can tell a timeout apart from a real failure.

Both network cases in this task send a Message to their activity's handler whatever the outcome. Case 22 has two catch clauses. An InterruptedIOException sets what to 0, and any other exception sets what to 9598. Case 17 has only one catch, for Exception, so an interrupted read on the function-info call comes out as 9598, the same as a parse error or a server failure. The two request cases therefore disagree on what a timeout looks like. The home screen has no way to offer a "try again" for a slow network that differs from a hard failure.

I'm giving case 17 the same split as case 22, with the InterruptedIOException clause placed before the general one. That order is required, because InterruptedIOException is an Exception and a later clause would never be reached. SocketTimeoutException is a subclass of InterruptedIOException, so read timeouts fall into the new branch too. The bare 0 and 9598 are now shared by two cases and mean something to each handler, so I'm naming them once as public constants next to the fields and using those names in both catch blocks. Case 22 keeps exactly the values it sends today; only its literals change. I'm rewriting the comment above case 17's try block, which currently says any failure gives 9598, because that stops being true.

Here is an example. The function-info call for HomeActivity times out while reading. Today storeSelectLauncher receives what 9598; with the change it receives what 0. A malformed JSON response still gives 9598, and a successful call still sends whatever Chronology.buildMessage returns. For NewRefundListActivity, an interrupted read still gives 0 and any other failure still gives 9598.

The caller-visible difference is that HomeActivity's storeSelectLauncher can now receive what 0. Its handler probably handles 9598 as the failure case, and how it treats 0 still has to be checked, so a timeout doesn't slip through as a silent no-op. A test should pin down that an InterruptedIOException from the request yields what 0 for case 17. It should also show that a generic exception yields 9598 in both cases, and that the Message is still sent in every path.

@@ -55,6 +55,17 @@
      * Cast in run to the type that the case for taskId expects.
      */
     public final Object target;
+
+    /**
+     * Message.what sent by the request cases (17 and 22) when the read is interrupted, usually by
+     * a timeout.
+     */
+    public static final int WHAT_INTERRUPTED = 0;
+    /**
+     * Message.what sent by the request cases (17 and 22) for any other failure of the request or
+     * its parsing.
+     */
+    public static final int WHAT_REQUEST_FAILED = 9598;
 
     public BackPressHandler(int taskId, Object target) {
         this.taskId = taskId;
@@ -345,8 +356,9 @@
                 HomeActivity activity = (HomeActivity) this.target;
                 Message message = new Message();
 
-                // Any failure in the request or in parsing leaves the empty Message in place with
-                // what set to 9598.
+                // A failure leaves the empty Message in place: an interrupted read sets what to
+                // WHAT_INTERRUPTED and any other failure in the request or in parsing sets
+                // WHAT_REQUEST_FAILED, as in case 22.
                 try {
                     message = Chronology.buildMessage(activity,
                             JsonHttpClient.parseJsonObject(JsonHttpClient.postJsonWithHeaders(
@@ -356,8 +368,10 @@
                                     AppConfig.getToken(),
                                     "GetFuncInfo",
                                     null)));
+                } catch (InterruptedIOException ex) {
+                    message.what = WHAT_INTERRUPTED;
                 } catch (Exception ex) {
-                    message.what = 9598;
+                    message.what = WHAT_REQUEST_FAILED;
                 }
 
                 // Sent whether the call succeeded or failed.
@@ -445,9 +459,9 @@
                 } catch (InterruptedIOException ex) {
                     // An interrupted read reports what 0, and any other failure reports 9598, so
                     // the handler gets separate codes for the two.
-                    message.what = 0;
+                    message.what = WHAT_INTERRUPTED;
                 } catch (Exception ex) {
-                    message.what = 9598;
+                    message.what = WHAT_REQUEST_FAILED;
                 }
 
                 // Sent in every case, on success or after either failure.
